The pattern screen does not keep what it shows in step with what it is doing. The grid can appear and take a pattern before the stored one has been read, so a correct pattern can be called wrong and counted as a failure. "Loading" also stays in the status line after the grid is in use, and the wrong-pattern message stays while the next attempt is being drawn. The grid should appear and accept input only once the stored pattern is available, even when it was asked for earlier. The status line should then be blank, and the wrong message should go when a new attempt starts.

The screen has a loading stage in name only. `onCreate` makes `loadingContent` visible, writes the loading text into `statusText` and launches a coroutine on `Dispatchers.IO` that fills `savedPassword`. Nothing follows that assignment. The coroutine ends without telling the rest of the screen that the value has arrived, so no other step can wait for it.

What ends the loading stage is `showLoginUI`, and it asks two questions: whether `loginUiShown` is already set, and whether `loadingContent` is still visible. Neither concerns the read. When the screen comes from the PIN side, `onCreate` calls `showLoginUI` itself, so the fades start while the read may have barely begun. The grid's input is also switched on unconditionally during setup.

Take a read that needs one second on slow storage. Under the present lines `loadingContent` fades out for 300 ms and `loginContent` fades in for another 300, so the grid is fully up at about 600 ms. A user who draws the right pattern quickly can finish before the second is over. The check then probably compares it with whatever `savedPassword` held before the read, takes the else branch, colours the pattern as wrong and moves `failedAttempts` from 0 to 1. The user did nothing wrong. On fast storage the fade-out hides this, which makes it easy to miss.

The second half of the problem needs no slow storage. The loading text is set once in `onCreate`, and `showLoginUI` swaps the two content views without touching `statusText`. If that label sits outside the loading view, which its use for the wrong-pattern message suggests, it goes on saying "loading" beside a grid that is ready. After a wrong pattern it switches to `R.string.wrong_password`, and `onStarted` restores only the colouring. So the next attempt is drawn in the normal colour under a message about the previous one.

Both halves have one cause: the stage the screen is in is never written down. It is spread over a view's visibility, `loginUiShown`, the view mode and the label, and each spot updates only the pieces it remembers. I want one value for the stage and one function that changes it, so that the label, the colouring and the input switch move together.

Four stages are enough. `LOADING` means the read is running. `LOADED` means the value is there but the grid has not been asked for. `READY` means the grid is in use. `WRONG` means the last pattern failed and no new one has begun. Each carries whether the grid takes input, and only the last two do. `moveTo` records the stage and applies its look.

Splitting `LOADING` from `LOADED` matters because two independent events must both happen before the grid appears: the read must finish and somebody must call `showLoginUI`. The base class probably calls it as well, at a moment I do not control, so I cannot assume an order. `showLoginUI` therefore records the request and calls `revealPatternEntry`, and `onPatternLoaded` stores the value, moves to `LOADED` and calls the same function. Whichever comes second finds both conditions met.

I considered calling `showLoginUI` straight from the end of the read. That would put the grid on screen even when nobody had asked for it, and the loading view may be held on purpose, for instance while a fingerprint prompt is open. I also considered only switching the input on after the read. The user would then see a grid that ignores touches without saying why, which is worse than a loading view that stays a little longer.

The coroutine has to change shape too. Its continuation now touches views, so it belongs on the main thread, with only `readSavedPattern` wrapped in `withContext(Dispatchers.IO)`. `lifecycleScope` starts on the main dispatcher by default, so the step after the read lands there. `savedPassword` is then written on the thread that handles touches, which removes the question of when a write from an IO thread becomes visible. If the activity is destroyed during the read, the scope is cancelled and `onPatternLoaded` does not run. An exception from the read is still not caught here, as today.

The old double-start guard can go. `revealPatternEntry` proceeds only from `LOADED` and leaves that stage before starting the fades, so a second call during the animation, or long after it, returns at once. That covers both what `loginUiShown` protected and what the visibility check protected. The fade-in callback then has nothing left to reset, and I keep the argument as an empty lambda because I would have to check whether `onEnd` has a default.

Input comes on as the reveal starts, not when the fade-in ends. Today a touch during the fade-in is accepted, and I see no reason to drop it. It also avoids making a usable lock screen depend on an animation callback arriving. `moveTo(EntryState.READY)` at that point blanks the label as well, so the loading text disappears as the loading view begins to fade.

With the new lines, the one-second read plays out differently. The request arrives during `onCreate` and is remembered, the loading view stays, and the fades start when the value arrives at about one second. The same correct pattern is then checked against the stored one and `failedAttempts` stays at 0. In the other example, a wrong pattern gives the wrong colouring and `R.string.wrong_password`, as now, and touching the grid again runs `onStarted`, which restores the colouring and blanks the label. Two wrong patterns in a row show the message, clear it at the second start and show it again.

A blank label is a deliberate choice for the ready stage. A prompt such as "draw your pattern" would be friendlier, but it needs a new translated string, and the grid explains itself well enough. I set the text to null and leave the label's visibility alone, so it probably keeps its place in the layout. Callers are unaffected: the PIN screen starts this activity by class with a plain intent, and neither the class nor the `fromPinLock` extra changes.

Tests should pin down the order of the two events. With a held read, calling `showLoginUI` must leave `loadingContent` visible and the grid without input, and releasing the read must start the reveal. With a finished read and no call, the loading view must stay. A second `showLoginUI` after the reveal must not restart the fades. Finally, a wrong pattern must show its message, and the listener's `onStarted` must blank it while `failedAttempts` keeps its value.

@@ -27,6 +27,7 @@
 import biometric.BiometricHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.AnimationUtils
 import utils.AppLogger
 import utils.ToastHelper
@@ -51,9 +52,75 @@
     private var attemptCounted = false
     private var openedFromPinLock = false
     /**
-     * Guards showLoginUI against starting its fade sequence twice while an animation is running.
-     */
-    private var loginUiShown = false
+     * The stage the screen is in. Only moveTo changes it, so the status text, the colouring and
+     * the grid's input always belong to the same stage.
+     */
+    private var entryState = EntryState.LOADING
+    /**
+     * Remembers that showLoginUI was called, which can happen while the stored pattern is still
+     * being read; the grid is then revealed as soon as the read is done.
+     */
+    private var loginUiRequested = false
+
+    /**
+     * Stages of the screen, each with whether the grid takes input in it.
+     */
+    private enum class EntryState(val acceptsInput: Boolean) {
+
+        /** The stored pattern is still being read. */
+        LOADING(false),
+
+        /** The stored pattern is there, but the grid has not been asked for yet. */
+        LOADED(false),
+
+        /** The grid is in use and there is nothing to report. */
+        READY(true),
+
+        /** The last pattern was wrong and no new one has been started. */
+        WRONG(true)
+    }
+
+    /* ---------------- Screen state ---------------- */
+
+    private fun moveTo(next: EntryState) {
+
+        entryState = next
+
+        binding.patternLockView.isInputEnabled = next.acceptsInput
+
+        when (next) {
+
+            EntryState.LOADING,
+            EntryState.LOADED ->
+                binding.statusText.setText(R.string.loading)
+
+            EntryState.READY -> {
+                binding.patternLockView.setViewMode(
+                    PatternLockView.PatternViewMode.CORRECT
+                )
+                // Neither "loading" nor an old failure applies any more.
+                binding.statusText.text = null
+            }
+
+            EntryState.WRONG -> {
+                binding.patternLockView.setViewMode(
+                    PatternLockView.PatternViewMode.WRONG
+                )
+                binding.statusText.setText(R.string.wrong_password)
+            }
+
+        }
+    }
+
+    private fun onPatternLoaded(stored: String) {
+
+        savedPassword = stored
+
+        moveTo(EntryState.LOADED)
+
+        // showLoginUI may have been called while the read was running.
+        revealPatternEntry()
+    }
 
     /* ---------------- Pattern verification ---------------- */
 
@@ -72,12 +139,11 @@
 
         } else {
 
-            binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+            // Sets the colouring and the message; the message stays until a new attempt starts.
+            moveTo(EntryState.WRONG)
 
             // Clears the grid after a short pause so the WRONG colouring is visible first.
             binding.patternLockView.clearPatternWithDelay()
-
-            binding.statusText.setText(R.string.wrong_password)
 
             failedAttempts++
 
@@ -171,16 +237,19 @@
 
         /* ----------- initial loading state ----------- */
         binding.loginContent.visibility = View.GONE
-        // showLoginUI only proceeds while this view is VISIBLE.
+        // Stays up until revealPatternEntry fades it out.
         binding.loadingContent.visibility = View.VISIBLE
-        loginUiShown = false
-        // loading indicator
-        binding.statusText.text = getString(R.string.loading)
+        // Shows the loading text and keeps the grid from taking input.
+        moveTo(EntryState.LOADING)
 
         /* --------- read preferences safely --------- */
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Reads storage off the main thread.
-            savedPassword = this@PatternActivity.readSavedPattern()
+        lifecycleScope.launch {
+            // Reads storage off the main thread; the result is handled back on the main thread
+            // because it changes views.
+            val stored = withContext(Dispatchers.IO) {
+                this@PatternActivity.readSavedPattern()
+            }
+            onPatternLoaded(stored)
         }
 
         /* --------- pattern UI config --------- */
@@ -233,7 +302,7 @@
 
         binding.patternLockView.isTactileFeedbackEnabled = false
 
-        binding.patternLockView.isInputEnabled = true
+        // Input is not switched on here: moveTo does that once the grid is ready for use.
 
         binding.patternLockView
             .addPatternLockListener(patternListener)
@@ -242,7 +311,8 @@
 
         if (openedFromPinLock) {
 
-            // Coming from the PIN screen, the login content is shown straight away.
+            // Coming from the PIN screen, the login content is asked for straight away; it appears
+            // as soon as the stored pattern has been read.
             showLoginUI()
 
         }
@@ -314,11 +384,9 @@
             }
 
             override fun onStarted() {
-                // Resets the colouring when a new attempt starts, so a previous WRONG state is not
-                // carried into it.
-                binding.patternLockView.setViewMode(
-                    PatternLockView.PatternViewMode.CORRECT
-                )
+                // Resets the colouring and the message when a new attempt starts, so a previous
+                // WRONG state is not carried into it.
+                moveTo(EntryState.READY)
             }
 
             override fun onCleared() {}
@@ -331,14 +399,28 @@
 
         AppLogger.log("showLoginUI() called")
 
-        if (loginUiShown) return
-
-        // Once the loading view is no longer VISIBLE, further calls do nothing.
-        if (binding.loadingContent.visibility != View.VISIBLE) {
-            return
-        }
-
-        loginUiShown = true
+        // The stored pattern may not be there yet, so the call is noted first and
+        // revealPatternEntry decides whether the grid can be shown now.
+        loginUiRequested = true
+
+        revealPatternEntry()
+
+    }
+
+    /**
+     * Swaps the loading view for the grid once the stored pattern is there and showLoginUI has
+     * been called. Both of those events end here, so their order does not matter.
+     */
+    private fun revealPatternEntry() {
+
+        if (!loginUiRequested) return
+
+        // While LOADING it is too early and onPatternLoaded calls again; in READY and WRONG the
+        // grid has already been revealed.
+        if (entryState != EntryState.LOADED) return
+
+        // Leaving LOADED before the fades start keeps a repeat call from starting them again.
+        moveTo(EntryState.READY)
 
         AppLogger.log("showLoginUI() called 11111111")
 
@@ -348,14 +430,11 @@
             300
         ) {
 
-            // After the fade-in ends the flag is cleared again, leaving the visibility check above
-            // as the only guard against a repeat call.
+            // Nothing is left to do after the fade-in; the state is already READY.
             AnimationUtils.fadeInView(
                 binding.loginContent,
                 300,
-                onEnd = {
-                    loginUiShown = false
-                }
+                onEnd = {}
             )
 
         }
